The fast-join screen repeats itself in ways that make it easy to break. The space-stripped meeting number is rebuilt from the field in three places, and the meeting entry call appears twice. The preference keys that are both read and written are spelled out separately at each use, so a typo in one spot would silently cut the link. The field check is repeated in both branches of the join click, and the switch listeners and optional profile writes follow one pattern written out by hand each time. I want this logic tidied, with identical behaviour and identical stored keys.

The screen does three things: it restores the mic and camera switches and saves the mic, camera and speaker switches, it keeps the join button in step with the number field, and it either enters a meeting directly or goes through guest registration and login. Each of these repeats code that has to stay in agreement with its other copies.

The clearest case is the meeting number. The expression `etMeetingNo.getText().toString().trim().replaceAll(" ", "")` appears in `registerToken`, in the member branch of `onViewClicked`, and again in `onGuestLoginSuccess`. A comment in `registerToken` even says that this is the same form used when entering the meeting. That promise only holds while three copies stay identical. The call `jumpUtil.enterMeetingDetails(<that expression>, etPassword.getText().toString())` is also written twice, once for a stored member and once after a guest login. I want a single `getRoomNumber()` that returns the stripped number and a single `enterMeeting()` that makes the jump. Then the guest registration and both entry paths can no longer drift apart. For "123 456 789" the number sent for encryption and the number passed to `enterMeetingDetails` are "123456789" today, and they stay "123456789", now from one source.

The preference keys are the second kind of duplication. "is_open_mic" and "is_open_camera" are read in `onCreate` and written in the switch listeners. "nickname" is read in `onCreate` and written in `onGuestLoginSuccess`. "uasid" and "is_guest" are read in the join click and written after guest login. These pairs only work if both spellings match, and the compiler cannot check that. I plan to give each of these keys a private static final constant. The string values stay exactly the same, because saved preferences and other screens probably rely on those names. "is_open_speaker" gets a constant too, so all three switches are bound the same way, even though this screen only writes it. Keys that are written once here, such as "accessToken", "avatar" or "role_id", stay as literals. Turning them into constants would not remove any duplication in this file.

The three switch listeners differ only in the switch and the key. A small `bindSwitch(Switch, String)` that installs a listener writing `isChecked` under the key covers all of them. The mic listener is currently a block lambda around the same single put, so nothing of its behaviour is lost. The put receives the same key and the same autoboxed boolean as before. When the mic switch is turned off, "is_open_mic" becomes false, both today and afterwards. `bindSwitch` is still called from `setListenter`, after the `setChecked` calls in `onCreate`. So the point of the comment there still holds: restoring the stored values does not write them straight back. Restoring stays in `onCreate` as it is. The two reads have different defaults, mic true and camera false, and the speaker is not restored at all. Folding restore and bind together would either hide that difference or change it.

`setJoinClickable` has two branches that set the checked state and the clickability to the same boolean. Computing `hasNumber` once and passing it to both setters says exactly what the doc comment above the method already says: both follow whether the number field is empty. The test is still `TextUtils.isEmpty` on the raw field text, not on the stripped number. A field holding only spaces still enables the button, just as before. I am not changing that here.

In `onViewClicked`, both branches start with the same `doVerify()` guard and its early return. I want to hoist it above the branch. The only difference in order is that the preference reads for "uasid" and "is_guest" now happen after the check instead of before it. Those reads have no side effects, so the user sees the same toast in the same cases. With an empty number field the toast is the `input_meeting_number` string, and nothing else happens, both before and after. The login-state condition becomes a named `isMemberLoggedIn()`. The casts and defaults stay the same: an id other than 0 and `is_guest` not true means the user is a member. The Chinese comment that explains this check stays with it.

In `registerToken`, the password is computed as `TextUtils.isEmpty(input_password) ? "" : input_password`. `getText().toString()` on an EditText never returns null, and an empty string maps to itself. So the ternary always yields exactly the field text, and I can use that text directly. The name, the time in seconds, the key derivation and the encryption call stay as they are. Only the room string now comes from `getRoomNumber()`. I update the comment there so it points to the shared helper instead of claiming a sameness that depended on copies.

In `onGuestLoginSuccess`, avatar, mobile and email are each wrapped in the same `if (... != null) put(...)` pattern. A `putIfNotNull(String key, String value)` expresses this once and keeps the rule that a null leaves any earlier stored value in place. The getters probably return String, since their values go straight to the same `put` that stores the nickname. This still has to be checked when compiling. I keep the order of writes the same: avatar, mobile, uasid, nickname, email, then role, permission and the guest flag. A partial failure midway therefore leaves the same state as today. The final jump becomes `enterMeeting()`. The comment about using the field values as they are after both round trips stays true, because `enterMeeting()` reads the fields at the moment it is called.

I considered other routes and rejected them. One is to read the number once in `onViewClicked` and pass it along the guest chain. That would change behaviour: the guest path currently re-reads the field after the network calls, and I want to keep that. Another is to store the password in a field. That would introduce state the screen does not have now. A helper that reads the fields on demand keeps today's timing exactly.

I also thought about replacing the anonymous TextWatcher with something shorter. Its two empty methods are noise, but removing them would need an adapter class that neither this file nor its libraries provide here. It stays.

Nothing outside the class should notice any of this. `onViewClicked(View)` keeps its public signature and its `@OnClick` binding, so the generated ViewBinding still calls it. The activity is still started with a plain intent from the main screen. The `room_id` extra is still read the same way. All new members are private.

For testing, I would pin down a few things. A join click with an empty number or an empty name shows the same toast and starts neither the presenter nor the jump. A member with a non-zero "uasid" and no guest flag goes straight to `enterMeetingDetails` with the stripped number. A guest goes through `guestRegisterToken` with the same stripped number encrypted. Toggling each switch writes its own key and no other. After a guest login whose avatar is null, a previously stored avatar survives, while "is_guest" is true and "uasid" holds the returned id.

As a worked example, suppose the field holds "987 654", the name is "Li", the password is empty, and there is no stored user. Today the click passes `doVerify`. `registerToken` then encrypts "987654" and sends the empty password, and after login the jump receives "987654" and "". Afterwards the click again passes the hoisted `doVerify`, `isMemberLoggedIn()` is false, and the same "987654" and the same empty string reach the presenter and then `enterMeeting()`.

@@ -64,6 +64,15 @@
      * One preference helper serves every read and write in this screen.
      */
     private SharePreferenceUtils sharePreferenceUtils = new SharePreferenceUtils();
+    /**
+     * Preference keys that this screen both reads and writes, or binds to a switch.
+     */
+    private static final String KEY_OPEN_MIC = "is_open_mic";
+    private static final String KEY_OPEN_CAMERA = "is_open_camera";
+    private static final String KEY_OPEN_SPEAKER = "is_open_speaker";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_UASID = "uasid";
+    private static final String KEY_IS_GUEST = "is_guest";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,14 +81,14 @@
         StatusBarUtils.setDarkMode(getWindow());
         ButterKnife.bind(this);
         // When nothing is stored yet, the mic defaults to on and the camera to off.
-        boolean isOpenMic = (boolean) sharePreferenceUtils.get("is_open_mic", true);
-        boolean isOpenCamera = (boolean) sharePreferenceUtils.get("is_open_camera", false);
+        boolean isOpenMic = (boolean) sharePreferenceUtils.get(KEY_OPEN_MIC, true);
+        boolean isOpenCamera = (boolean) sharePreferenceUtils.get(KEY_OPEN_CAMERA, false);
         switchOpenCamera.setChecked(isOpenCamera);
         switchOpenMic.setChecked(isOpenMic);
         // The listeners are added after setChecked, so restoring the stored values does not write
         // them straight back.
         setListenter();
-        String nickname = (String) sharePreferenceUtils.get("nickname", "");
+        String nickname = (String) sharePreferenceUtils.get(KEY_NICKNAME, "");
         if (!TextUtils.isEmpty(nickname)) {
             etName.setText(nickname);
         }
@@ -97,9 +106,9 @@
     private RegisterTokenPresenter registerTokenPresenter = new RegisterTokenPresenter(this);
 
     private void registerToken() {
-        // Spaces anywhere in the number are removed, e.g. "123 456 789" becomes "123456789". This
-        // is the same form used when entering the meeting.
-        String roomStr = etMeetingNo.getText().toString().trim().replaceAll(" ", "");
+        // The space-stripped number from getRoomNumber, the same form used when entering the
+        // meeting.
+        String roomStr = getRoomNumber();
         // Whole seconds since the epoch; the same value goes into the key and is passed to the
         // presenter.
         long time = System.currentTimeMillis() / 1000;  //秒
@@ -112,22 +121,16 @@
 
         Log.i("myxym", "time:" + time + "_roomid:_" + roomSecret);
         String name = etName.getText().toString();
-        String input_password = etPassword.getText().toString();
-        String password = TextUtils.isEmpty(input_password) ? "" : input_password;
+        String password = etPassword.getText().toString();
         registerTokenPresenter.guestRegisterToken(roomSecret, name, password, time);
     }
 
     private void setListenter() {
         // JumpUtil is built here during onCreate, before any join click can use it.
         jumpUtil = new JumpUtil(this, true);
-        switchOpenCamera.setOnCheckedChangeListener((buttonView, isChecked)
-                -> sharePreferenceUtils.put("is_open_camera", isChecked));
-        switchOpenMic.setOnCheckedChangeListener((buttonView, isChecked)
-                -> {
-            sharePreferenceUtils.put("is_open_mic", isChecked);
-        });
-        switchOpenSpeaker.setOnCheckedChangeListener((buttonView, isChecked)
-                -> sharePreferenceUtils.put("is_open_speaker", isChecked));
+        bindSwitch(switchOpenCamera, KEY_OPEN_CAMERA);
+        bindSwitch(switchOpenMic, KEY_OPEN_MIC);
+        bindSwitch(switchOpenSpeaker, KEY_OPEN_SPEAKER);
         commonTitleBar.setListener((v, action, title) -> {
             switch (action) {
                 // The title bar's left button closes the screen.
@@ -162,13 +165,40 @@
      * field is empty.
      */
     private void setJoinClickable() {
-        if (TextUtils.isEmpty(etMeetingNo.getText().toString())) {
-            tvJoinMeeting.setChecked(false);
-            tvJoinMeeting.setClickable(false);
-        } else {
-            tvJoinMeeting.setChecked(true);
-            tvJoinMeeting.setClickable(true);
-        }
+        boolean hasNumber = !TextUtils.isEmpty(etMeetingNo.getText().toString());
+        tvJoinMeeting.setChecked(hasNumber);
+        tvJoinMeeting.setClickable(hasNumber);
+    }
+
+    /**
+     * Writes every change of the switch back under the given preference key.
+     */
+    private void bindSwitch(Switch switchView, String key) {
+        switchView.setOnCheckedChangeListener((buttonView, isChecked)
+                -> sharePreferenceUtils.put(key, isChecked));
+    }
+
+    /**
+     * The meeting number with every space removed, e.g. "123 456 789" becomes "123456789". Both
+     * the guest registration and the meeting entry use this form.
+     */
+    private String getRoomNumber() {
+        return etMeetingNo.getText().toString().trim().replaceAll(" ", "");
+    }
+
+    /**
+     * Enters the meeting with the space-stripped number and the raw password text, both read from
+     * the fields at the moment of the call.
+     */
+    private void enterMeeting() {
+        jumpUtil.enterMeetingDetails(getRoomNumber(), etPassword.getText().toString());
+    }
+
+    /**
+     * A stored user id other than 0 that is not marked as guest needs no further login.
+     */
+    private boolean isMemberLoggedIn() {
+        return (int) sharePreferenceUtils.get(KEY_UASID, 0) != 0 && !(boolean) sharePreferenceUtils.get(KEY_IS_GUEST, false);
     }
 
 
@@ -176,19 +206,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_join_meeting:
+                // doVerify returns true when a field is missing, so true means stop.
+                if (doVerify()) {
+                    return;
+                }
                 // 已登录的非游客用户不需要再次登录
-                if ((int) sharePreferenceUtils.get("uasid", 0) != 0 && !(boolean) sharePreferenceUtils.get("is_guest", false)) {
-                    // doVerify returns true when a field is missing, so true means stop.
-                    if (doVerify()) {
-                        return;
-                    }
-                    // Enters with the same space-stripped number that guests use and the raw
-                    // password text.
-                    jumpUtil.enterMeetingDetails(etMeetingNo.getText().toString().trim().replaceAll(" ", ""), etPassword.getText().toString());
+                if (isMemberLoggedIn()) {
+                    enterMeeting();
                 } else {
-                    if (doVerify()) {
-                        return;
-                    }
                     registerToken();
                 }
                 break;
@@ -236,25 +261,32 @@
         sharePreferenceUtils.put("refreshToken", loginBean.getRefreshToken());
         // Avatar, mobile and email are written only when non-null, so a null leaves any earlier
         // stored value in place.
-        if (loginBean.getUserInfo().getAvatar() != null)
-            sharePreferenceUtils.put("avatar", loginBean.getUserInfo().getAvatar());
-        if (loginBean.getUserInfo().getMobile() != null)
-            sharePreferenceUtils.put("mobile", loginBean.getUserInfo().getMobile());
-        sharePreferenceUtils.put("uasid", loginBean.getUserInfo().getId());
-        sharePreferenceUtils.put("nickname", loginBean.getUserInfo().getNickname());
-        if (loginBean.getUserInfo().getEmail() != null)
-            sharePreferenceUtils.put("email", loginBean.getUserInfo().getEmail());
+        putIfNotNull("avatar", loginBean.getUserInfo().getAvatar());
+        putIfNotNull("mobile", loginBean.getUserInfo().getMobile());
+        sharePreferenceUtils.put(KEY_UASID, loginBean.getUserInfo().getId());
+        sharePreferenceUtils.put(KEY_NICKNAME, loginBean.getUserInfo().getNickname());
+        putIfNotNull("email", loginBean.getUserInfo().getEmail());
 
         // 角色id
         sharePreferenceUtils.put("role_id", loginBean.getUserInfo().getRole_id());
         // 创建会议权限
         sharePreferenceUtils.put("create_live_permission", loginBean.getLivePermission().getCreate_live_permission());
         // Marks the session as guest, which keeps the next join on the registration path.
-        sharePreferenceUtils.put("is_guest", true);
+        sharePreferenceUtils.put(KEY_IS_GUEST, true);
 
         // The meeting is entered with the field values as they are now, after both network round
         // trips.
-        jumpUtil.enterMeetingDetails(etMeetingNo.getText().toString().trim().replaceAll(" ", ""), etPassword.getText().toString());
+        enterMeeting();
+    }
+
+    /**
+     * Stores the value only when it is not null, so a null leaves any earlier stored value in
+     * place.
+     */
+    private void putIfNotNull(String key, String value) {
+        if (value != null) {
+            sharePreferenceUtils.put(key, value);
+        }
     }
 
 }
